A page item can only be chosen as a whole. The bean holds one chosen flag for the page, but a page can carry many question templates; the sample page has fifteen. A teacher who wants only a few questions from a page has to take all of them or none. The page item should remember which of its templates are chosen. Choosing or clearing the page should still work as it does now and should choose or clear every template. The page should count as chosen while any of its templates is. This choice must not change the JSON exchanged with the server.

Today the selection state of a page is a single public boolean, isChoose, with getIsChoose and setIsChoose as a second route to the same field. The templates of the page live in the public qTplList, and nothing in the bean links the two. From the program I know that a presenter flips the page flag with setIsChoose(!getIsChoose()) and copies the result onto a question bean. A custom image view resets it with setIsChoose(false), then walks getQTplList().get(i) and checks getIsChoose() for every template. The page flag is the only granularity there is.

The missing piece is a per-template choice that stays consistent with the page flag. I want the bean itself to own this, because the bean already defines what "chosen" means for a page. Keeping a parallel structure in each screen would let the screens disagree. The state I add is a set of positions into qTplList. Positions are the only identity I can rely on from inside this file. The template entries carry a qtemplateId in the sample JSON, but this class never calls anything on QTplListBean, and I do not want to guess at its accessors. I use a TreeSet<Integer> so that iteration gives positions in page order. That way the chosen templates come back in the order they sit on the page.

The server format must not move. The list of topics is produced by Gson from JSON, and the class is also Serializable. I therefore declare the set as private transient. Gson skips transient fields by default, and Java serialization skips them too. That means the field can be null after Java deserialization, or on any instance that was never touched. So all access goes through a private lazy accessor. On first use it creates the set and, when isChoose is already true, fills it with every position. A page that arrives with the flag set, or whose flag was written directly before any template call, therefore counts as fully chosen. That matches what the flag means today.

setIsChoose keeps assigning the field exactly as now, so getIsChoose returns the same value every caller sees today. In addition it clears the position set and, when choose is true, adds every position from 0 up to the template count. For the sample page with fifteen templates, setIsChoose(true) today leaves only the flag true. Afterwards the flag is true and the chosen templates are all fifteen entries in list order. setIsChoose(false), which the image view calls, clears both. So the view's reset also resets any template choice, which is what a reset should do.

Choosing one template goes through setTemplateChosen(position, chosen). It checks the position against the template count. It adds or removes the position, and then sets isChoose to whether the set is non-empty. Starting from the fully chosen sample page, setTemplateChosen(3, false) leaves fourteen chosen and the flag still true. Clearing the other fourteen one by one drops the flag to false. A toggle helper built on the same call lets a tap handler flip one template without reading the state first. That mirrors how the presenter flips the page today.

For a position outside the list I throw IndexOutOfBoundsException rather than ignore it. Silently dropping setTemplateChosen(15, true) on a fifteen-template page would hide a caller bug behind a UI that simply does not react. The message "template 15 of 15" states both numbers. On a page whose qTplList is null the count is 0, so every position is rejected. This does not affect pages chosen as a whole, because setIsChoose never touches positions that way.

The read side gives a template count that treats a null list as zero, whether a position is chosen, and the chosen templates as an unmodifiable list in page order. It also gives a count derived from that list, and a partly-chosen query that is true when some but not all templates are chosen. A checkbox with a third state needs that last query. The chosen-templates list skips any stored position at or beyond the current size. qTplList is public and can be shrunk in place by anyone holding it, and a stale position must not turn into a get() past the end.

Replacing the list through setQTplList makes old positions meaningless. Here I had a choice: keep the positions, clear them, or rebuild them. Keeping them would silently point at different questions. Clearing them while isChoose stays true would leave a page that claims to be chosen with nothing in it. So after assigning the field, setQTplList calls setIsChoose(isChoose). The flag keeps its value, and a chosen page ends up with all of its new templates chosen. A partial choice cannot survive a list swap, and I say so in the field comment. Gson writes fields reflectively and never calls this setter, so the lazy accessor covers the deserialized case instead.

One weakness remains and I document it rather than hide it. isChoose stays a public field, and I cannot make it private without breaking code elsewhere. Once the set exists, a direct write to the field does not update it. I rewrite the field comment to say that setIsChoose also chooses or clears the templates and that the setter is preferred. It also says that direct writes leave an existing template choice alone. The old comment said both routes touch the same field and nothing more. That would become misleading.

I also considered storing a chosen flag on each QTplListBean instead of a position set. That would spread the page's state across objects this file does not own. It would also probably change what Gson writes for those entries, so the position set is the smaller and safer footprint. A map from qtemplateId to choice would need accessors I cannot confirm.

equals still compares pageNo only, and I leave it alone. Two beans for the same page compare equal even with different template choices. That matches the existing rule that only the page number matters, and the fragment that compares topics keeps working. The class comment at the top gains a sentence about per-template choice and how it relates to the flag. The qTplList comment changes because setQTplList no longer just writes the field.

The imports grow by ArrayList, Collections, Set and TreeSet, all from java.util like the existing List import. I keep explicit type arguments on the constructors instead of the diamond, in line with how plainly the rest of the class is written.

A test should pin several things. setIsChoose(true) on a fifteen-template page yields fifteen chosen templates in list order, and setIsChoose(false) yields none. Clearing one template keeps the flag true and makes the page partly chosen, and clearing the last one makes the flag false. A position equal to the template count throws. setQTplList on a chosen page chooses every new template, and on an unchosen page chooses none. Serializing a bean with Gson after choosing templates produces no new property. A bean built by Gson with the flag absent reports no chosen templates, and getIsChoose still returns false.

@@ -1,6 +1,8 @@
 /*
  * Describes one page shown as a list item: its page number, an alias, width and height scales, an
- * image URL, a chosen flag and the question templates on that page. It always renders with the
+ * image URL, a chosen flag and the question templates on that page. Templates can also be chosen
+ * one by one: choosing the page chooses all of them, and the flag stays set while at least one
+ * template is chosen. It always renders with the
  * item_custom_book layout. Two instances count as equal whenever their page numbers match, and
  * list lookups that rely on equals use that rule. Only qTplList and isChoose are public fields;
  * the rest go through getters and setters.
@@ -8,7 +10,11 @@
 package net.alvinor.teacher.clean.data.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.alvinor.teacher.R;
 
@@ -38,15 +44,24 @@
      */
     private int pageNo;
     /**
-     * Public, and also reachable through getIsChoose and setIsChoose; both routes touch the same
-     * field, which starts false.
+     * Public, and also reachable through getIsChoose and setIsChoose. The field starts false.
+     * setIsChoose also chooses or clears every template on the page, and choosing single
+     * templates keeps the field true while at least one of them is chosen. Once templates have
+     * been chosen, writing the field directly leaves them as they are, so prefer the setter.
      */
     public boolean isChoose;
     /**
      * Each entry in the sample above carries fields such as kind, qtypeName, title, ksOrderBy and
-     * qtemplateId. getQTplList and setQTplList read and write this same public field.
+     * qtemplateId. getQTplList reads this same public field; setQTplList writes it and starts the
+     * template choice afresh, choosing every new template when the page is chosen, since old
+     * positions no longer apply.
      */
     public List<QTplListBean> qTplList;
+    /**
+     * Positions in qTplList of the chosen templates, in ascending order. Transient so that neither
+     * Gson nor Java serialization carries it; it is rebuilt from isChoose on first use.
+     */
+    private transient Set<Integer> chosenPositions;
 
     public boolean getIsChoose() {
         return isChoose;
@@ -54,6 +69,11 @@
 
     public void setIsChoose(boolean choose) {
         isChoose = choose;
+        Set<Integer> positions = chosenPositions();
+        positions.clear();
+        if (choose) {
+            chooseAllTemplates(positions);
+        }
     }
 
     @Override
@@ -107,6 +127,75 @@
 
     public void setQTplList(List<QTplListBean> qTplList) {
         this.qTplList = qTplList;
+        setIsChoose(isChoose);
+    }
+
+    /**
+     * Returns how many templates the page holds, or 0 when it has none.
+     */
+    public int getTemplateCount() {
+        return qTplList == null ? 0 : qTplList.size();
+    }
+
+    public boolean isTemplateChosen(int position) {
+        return chosenPositions().contains(position);
+    }
+
+    public void setTemplateChosen(int position, boolean chosen) {
+        if (position < 0 || position >= getTemplateCount()) {
+            throw new IndexOutOfBoundsException("template " + position + " of " + getTemplateCount());
+        }
+        Set<Integer> positions = chosenPositions();
+        if (chosen) {
+            positions.add(position);
+        } else {
+            positions.remove(position);
+        }
+        isChoose = !positions.isEmpty();
+    }
+
+    public void toggleTemplate(int position) {
+        setTemplateChosen(position, !isTemplateChosen(position));
+    }
+
+    /**
+     * Returns the chosen templates in page order; positions past the current list are skipped.
+     */
+    public List<QTplListBean> getChosenTemplates() {
+        List<QTplListBean> chosen = new ArrayList<QTplListBean>();
+        int count = getTemplateCount();
+        for (Integer position : chosenPositions()) {
+            if (position < count) {
+                chosen.add(qTplList.get(position));
+            }
+        }
+        return Collections.unmodifiableList(chosen);
+    }
+
+    public int getChosenTemplateCount() {
+        return getChosenTemplates().size();
+    }
+
+    public boolean isPartlyChosen() {
+        int chosen = getChosenTemplateCount();
+        return chosen > 0 && chosen < getTemplateCount();
+    }
+
+    private Set<Integer> chosenPositions() {
+        if (chosenPositions == null) {
+            chosenPositions = new TreeSet<Integer>();
+            if (isChoose) {
+                chooseAllTemplates(chosenPositions);
+            }
+        }
+        return chosenPositions;
+    }
+
+    private void chooseAllTemplates(Set<Integer> positions) {
+        int count = getTemplateCount();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
     }
 
     @Override
